The seven ad-loading entry points in PangleAdLoader each carry their own copy of the same listener-forwarding code and the same "not available" error report. The copies have drifted. When loadAd or cacheAd fail while building the request or fetching the ad object, the exception is swallowed and the caller's listener never hears back, so a caller waiting on a result waits forever. playAd also fails with a crash when no listener is given, unlike every other method.

All loading paths should report their outcome the same way. In particular, loadAd and cacheAd should report an error when creation fails.

Every public loading method in this class follows one shape. It builds an AdRequest, asks AdFactory for an ad object of some interface type, checks whether that object is an AdLifecycle, and if so registers an anonymous AdResultListener. That listener forwards onSuccess and onError to the caller's AdListener, guarding each call with a null check. Otherwise it calls listener.onError with code 500 and a message built by BytesHelper.combineBytes over two byte arrays. That block appears six times (loadAd, showAd, cacheAd, prefetchAd, reloadAd, requestAd). playAd reports the same error unconditionally. The copies differ only in parameter names inside onError and in how the else branch is nested.

The real defect sits in loadAd and cacheAd. Both wrap the entire body, including the width computation, the factory call and the listener registration, in a try with an empty catch (Throwable t). If context.getResources() or AdFactory.getEmbeddedView / getBannerAdByCode throws, control lands in that empty catch and the method returns this. The caller's listener gets neither onSuccess nor onError. Any caller driving UI state or a retry off the callback is left hanging with no signal at all. The other four methods have no try and let such exceptions propagate, so there the caller at least learns something went wrong.

playAd is the other outlier. It calls listener.onError directly without the null check that every other path applies. So playAd(id, null) throws a NullPointerException while, say, showAd(id, null) with an unsupported ad silently does nothing.

I want one place that decides how an ad object's result reaches the caller, and one place that reports "unavailable". The first becomes a private bindListener(Object ad, AdListener listener). If ad is not an AdLifecycle, which also covers null, it reports unavailable and returns. Otherwise it registers the forwarding AdResultListener exactly as the copies do today. The second becomes a private reportUnavailable(AdListener listener) that null-checks and calls onError(500, BytesHelper.combineBytes(new byte[]{}, new byte[]{})). That is the very expression each copy uses now. The message argument is passed through unchanged; nothing here depends on what it evaluates to. Taking Object as the parameter type is deliberate. The factory methods return unrelated interface types (NativeAdLoader, ExpressAdCallback, AdEventListener, ExpressAd, AppContext), and the original code already relies on an instanceof test against AdLifecycle rather than on any shared supertype.

For loadAd and cacheAd, the fix falls out of the helper's null handling. I declare the view variable before the try and initialise it to null. Inside the try I keep the screen-width arithmetic, the "减去 76dp" comment and the factory call, assigning to that variable. After the try I call bindListener(view, listener). If anything inside the try throws, view stays null, bindListener sees that null is not an AdLifecycle, and the caller receives onError(500, …). If the factory returns a non-lifecycle object, the behaviour is what it is today: the same error. If it returns an AdLifecycle, registration is the same as today. I keep a short comment in the catch so the empty block reads as intentional.

I considered the simpler route of leaving everything inside the try and adding a reportUnavailable call in the catch. That has a nasty edge. If the factory returns a non-lifecycle object, the else path calls the caller's onError. If that callback itself throws, the catch would call onError a second time, and a second throw from there would escape anyway. Restricting the try to the creation step means each outcome produces exactly one callback. It also avoids needing a flag to track whether the caller was already notified.

That choice has a visible consequence I accept on purpose. In loadAd and cacheAd, AdLifecycle.addListener and the caller's own onError in the non-lifecycle branch now run outside the guard. An exception thrown there propagates to the caller instead of vanishing. That is how showAd, prefetchAd, reloadAd and requestAd already behave, so the six methods become consistent. Hiding a caller's own exception was never useful. I state it plainly rather than pretend nothing changed.

For showAd, prefetchAd, reloadAd and requestAd the change is mechanical. The request construction and the factory call stay as they are, and the whole instanceof/else block becomes bindListener(ad, listener). None of these gains a try, so their exception behaviour does not change. playAd becomes reportUnavailable(listener) followed by return this. A non-null listener gets exactly the same callback as before; a null listener no longer crashes.

Two examples. First, loadAd("x", l) where AdFactory.getEmbeddedView throws: today the catch swallows it, l receives nothing, and the method returns this. With the new lines, view is still null after the catch, bindListener calls reportUnavailable, and l.onError(500, message) fires once before this is returned. Second, cacheAd("x", l) where getBannerAdByCode returns an AdLifecycle that later loads successfully: today and after, one AdResultListener is registered and l.onSuccess() runs when the ad reports success. The request built for it still uses adWidth, the display width minus 76dp rounded with +0.5f, and height 0.

A third case is showAd("x", l) with a non-lifecycle return. Before and after, l.onError(500, …) is called once. The only difference is that the call now comes from reportUnavailable rather than an inline block.

Other things stay untouched: checkAdAvailable, the cache-query methods with their type numbers, createView, the request builders with their sizes and interactionType(1), the error code 500, and the message expression. The constructor and the way AdFactory creates this loader from an activity are also unchanged. The anonymous listener in bindListener captures the listener parameter, which is effectively final, so it compiles under the same language level as the existing anonymous classes that capture method parameters. AdListener is referred to unqualified, as everywhere else in the class, so the helper signatures need no new import.

A test should pin down several things. loadAd and cacheAd deliver exactly one onError(500, …) when the factory throws, and likewise when the context's resources are unavailable. Each of the six factory-backed methods forwards onSuccess and onError(code, message) from an AdLifecycle unchanged, with the original code and message. Each reports onError(500, …) once for a non-lifecycle or null ad object. Every method, playAd included, tolerates a null listener without throwing. Finally, a test should confirm that an exception thrown by the caller's onError in the non-lifecycle branch of loadAd reaches the caller and does not trigger a second callback.

The existing comments remain accurate. "设置加载结果回调" still labels the call that sets up the result callback, the width comment still sits on the width arithmetic, and the Javadoc on prefetchAd and reloadAd still describes their parameters and chaining return. The new helpers carry their own short Javadoc in the same style, saying that a null or non-lifecycle ad is reported as an error and that the listener may be null.

@@ -50,8 +50,50 @@
         return AdLoader.hasCachedAd(key, adType, unitId);
     }
 
+    /**
+     * 将广告生命周期的加载结果转发给调用方监听器
+     * 广告对象为空或不支持生命周期回调时，直接回调错误
+     *
+     * @param ad       广告对象
+     * @param listener 广告监听器，可为空
+     */
+    private void bindListener(Object ad, AdListener listener) {
+        if (!(ad instanceof AdLifecycle)) {
+            reportUnavailable(listener);
+            return;
+        }
+        ((AdLifecycle) ad).addListener(
+                new AdResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (listener != null) {
+                            listener.onError(code, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 回调广告不可用错误
+     *
+     * @param listener 广告监听器，可为空
+     */
+    private void reportUnavailable(AdListener listener) {
+        if (listener != null) {
+            listener.onError(500, BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdManager loadAd(String adCodeId, AdListener listener) {
+        app.ads2.NativeAdLoader view = null;
         try {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // 减去 76dp
@@ -59,37 +101,15 @@
                     screenWidth - (int) (76.0f * context.getResources().getDisplayMetrics().density + 0.5f);
 
             // 构建广告请求并获取广告视图
-            app.ads2.NativeAdLoader view =
+            view =
                     AdFactory.getEmbeddedView(
                             new AdRequest.Builder().adCode(adCodeId).adViewAcceptedSize(adWidth, 0).build(),
                             context);
-
-            // 设置加载结果回调
-            if (view instanceof AdLifecycle) {
-                ((AdLifecycle) view).addListener(
-                        new AdResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                if (listener != null) {
-                                    listener.onError(code, message);
-                                }
-                            }
-                        });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, BytesHelper.combineBytes(new byte[]{}, 
-                            new byte[]{}));
-                }
-            }
         } catch (Throwable t) {
-        }
+            // 创建失败时 view 保持为 null，下面统一回调错误
+        }
+        // 设置加载结果回调
+        bindListener(view, listener);
         return this;
     }
 
@@ -97,29 +117,7 @@
     public AdManager showAd(String adCodeId, AdListener listener) {
         AdRequest req = new AdRequest.Builder().adCode(adCodeId).interactionType(1).build();
         ExpressAdCallback ad = AdFactory.getFullScreenAd(req, context);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).addListener(
-                    new AdResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (listener != null) {
-                                listener.onError(code, message);
-                            }
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.onError(500, BytesHelper.combineBytes(new byte[]{}, 
-                        new byte[]{}));
-            }
-        }
+        bindListener(ad, listener);
         return this;
     }
 
@@ -170,12 +168,13 @@
 
     @Override
     public AdManager playAd(String adId, AdListener listener) {
-        listener.onError(500, BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+        reportUnavailable(listener);
         return this;
     }
 
     @Override
     public AdManager cacheAd(String adCodeId, AdListener listener) {
+        AdEventListener view = null;
         try {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // 减去 76dp
@@ -183,37 +182,15 @@
                     screenWidth - (int) (76.0f * context.getResources().getDisplayMetrics().density + 0.5f);
 
             // 构建广告请求并获取广告视图
-            AdEventListener view =
+            view =
                     AdFactory.getBannerAdByCode(
                             new AdRequest.Builder().adCode(adCodeId).adViewAcceptedSize(adWidth, 0).build(),
                             context);
-
-            // 设置加载结果回调
-            if (view instanceof AdLifecycle) {
-                ((AdLifecycle) view).addListener(
-                        new AdResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                if (listener != null) {
-                                    listener.onError(code, message);
-                                }
-                            }
-                        });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, BytesHelper.combineBytes(new byte[]{}, 
-                            new byte[]{}));
-                }
-            }
         } catch (Throwable t) {
-        }
+            // 创建失败时 view 保持为 null，下面统一回调错误
+        }
+        // 设置加载结果回调
+        bindListener(view, listener);
         return this;
     }
 
@@ -226,28 +203,7 @@
     public AdManager prefetchAd(String adId, AdListener listener) {
         AdRequest req = new AdRequest.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build();
         ExpressAdCallback ad = AdFactory.getVideoAd(req, context);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).addListener(
-                    new AdResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (listener != null) {
-                                listener.onError(code, message);
-                            }
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.onError(500, BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindListener(ad, listener);
         return this;
     }
 
@@ -260,28 +216,7 @@
     public AdManager reloadAd(String adId, AdListener listener) {
         AdRequest req = new AdRequest.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build();
         app.ads2.ExpressAd ad = AdFactory.getFeedAdByCode(req, context);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).addListener(
-                    new AdResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.onError(500, BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindListener(ad, listener);
         return this;
     }
 
@@ -290,26 +225,7 @@
         AppContext ad =
                 AdFactory.getAdByCode(
                         new AdRequest.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build(), context);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).addListener(
-                    new AdResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
-        } else if (listener != null) {
-            listener.onError(500, BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
-        }
+        bindListener(ad, listener);
         return this;
     }
 }
